The media editor toolbar has a "new" badge beside the avatar effect, text, doodle, masking effect and filter tools, but nothing ever hides it. After a user has tried a tool, its badge keeps showing, and the screen that owns the toolbar has no way to learn that the badge was seen so it can stop showing it next time. Tapping a tool that shows its badge should hide that badge, and the owner should be able to register a callback that is told which tool's badge was dismissed. Without a callback, the badge should still hide.

Today the toolbar class looks up five new-icon views, avatarNewIcon, textNewIcon, doodleNewIcon, valraRelNewIcon and filterNewIcon, next to their containers. It stores them and does nothing else with them. The header comment says so: the new-icon views, the title and the subtitle are only stored here. onClick handles each container tap by posting an EditorEvent to fragmentSubject and sending a log built by newEditorRequest. No branch touches a badge. A badge that starts visible therefore stays visible however often the user opens that tool. That defeats the point of a "new" marker.

Two things are missing. The badge of the tapped tool needs to be hidden locally. The owner also needs to find out, because whether a badge should appear at all is probably decided from stored state somewhere else. The holder builds this class with the three-argument constructor and keeps it in imageHeader. So the notification has to be optional and set after construction. Changing the constructor would break that call site.

I could add a dismiss call to each of the five container branches. That spreads the same three or four lines over five places and mixes badge handling into the event and log code. Instead I keep one private helper that maps a tapped view to its icon and a tool identifier, and call it once after the whole if-chain in onClick. The chain already guarantees that only one branch ran. The helper matches with Intrinsics.areEqual, the same way the chain does, so "which tool was this" has one consistent definition. Back, crop, sticker and OCR have no badge, so the helper returns without doing anything for them and for any unregistered view.

For the identifier I use the EditAction the file already logs for each tool: AVATAR_EDIT, TEXT_EDIT, DOODLE_EDIT, BLUR_EDIT for the masking container, and FILTER_DRAWER. The avatar branch logs AVATAR_REEDIT when a decoration is already present. The badge belongs to the tool, though, not to the particular action. I always report AVATAR_EDIT for the avatar badge so the owner gets one stable key per badge. A new type just for badge keys would duplicate what EditAction already names.

The callback is a small nested interface with one method that takes the EditAction. It is stored in a private field that starts null and is set through a public setter. Passing null again removes it. I keep the field private, unlike the public final view fields. Those view fields are fixed at construction, while this one is mutable, and I don't want callers assigning it directly.

For hiding, I use INVISIBLE rather than GONE. The icons probably sit over or beside their tool inside the container. INVISIBLE keeps the toolbar's measured layout the same, so the buttons do not shift when a badge disappears. The helper acts only when the icon is currently VISIBLE. An icon the owner has already hidden, whether GONE or INVISIBLE, is left alone and produces no callback. Repeated taps therefore notify at most once per time the badge is shown, and the owner never hears about a badge the user never saw.

The dismissal runs after the branch has posted its event and sent its log, and it runs inside onClick after the early return for a null currentItem. A tap that is ignored because there is no current item still posts nothing and logs nothing, and it now also leaves the badge alone. I update the comment on that early return to say so. The order of post and log inside each branch is untouched, and so are the event types, payloads and log fields.

Take a tap on doodleContainer with a current item and doodleNewIcon visible. Today it posts DETAIL_CLICK_DOODLE with the item, sends a DOODLE_EDIT log, and the icon stays visible. With the change the same post and log happen, then doodleNewIcon becomes INVISIBLE and a registered listener receives DOODLE_EDIT. A second tap on the same container posts and logs again, but the icon is no longer VISIBLE, so nothing further happens. A tap on cropButton behaves exactly as before, because the helper finds no match. A tap on avatarEffectContainer while the item already has an avatar decoration still logs AVATAR_REEDIT, and the listener receives AVATAR_EDIT.

The header comment has to change. It says the new-icon views are only stored, and that stops being true. The comment at listener registration says the new icons get no listener. That remains true, because the icons themselves are still not clickable. Only their containers are.

A test should pin down several things. Each of the five containers hides exactly its own icon and reports the matching EditAction. A second tap does not report again. An icon that starts GONE stays GONE and is not reported. Back, crop, sticker and OCR leave all icons as they are. With currentItem null, no icon changes. A test with no listener set should also confirm that the badge still hides and nothing throws.

@@ -3,7 +3,9 @@
  * toolbar view by id under the given root and registers itself as the click listener on the nine
  * tappable ones. onClick matches the tapped view against the stored fields and posts the matching
  * EditorEvent type to the dispatcher. For every button except back, it also sends a log event
- * built by newEditorRequest. The new-icon views, the title and the subtitle are only stored here.
+ * built by newEditorRequest. Tapping the avatar effect, text, doodle, masking or filter container
+ * also hides that tool's new icon if it is visible and tells an optional NewIconDismissListener.
+ * The title and the subtitle are only stored here.
  */
 package app.aldatro;
 
@@ -70,6 +72,20 @@
     public final ImageButton ocrButton;
     public final GallerySingleLineDoubleTextView titleView;
     public final TextView subTitleView;
+
+    /**
+     * Told when a tap hides a tool's new icon, so the owner can remember that the badge was seen.
+     * Null by default, in which case the icon is still hidden.
+     */
+    private NewIconDismissListener newIconDismissListener;
+
+    /**
+     * Receives the tool whose new icon was just hidden, identified by AVATAR_EDIT, TEXT_EDIT,
+     * DOODLE_EDIT, BLUR_EDIT or FILTER_DRAWER.
+     */
+    public interface NewIconDismissListener {
+        void onNewIconDismissed(EditAction tool);
+    }
 
     /**
      * The session and the dispatcher must be non-null. The root is not checked, so a null root
@@ -185,11 +201,55 @@
         return pickerTsLogger;
     }
 
+    /**
+     * Sets the listener told when a tap hides a new icon. Passing null removes it.
+     */
+    public final void setNewIconDismissListener(NewIconDismissListener listener) {
+        this.newIconDismissListener = listener;
+    }
+
+    /**
+     * Hides the new icon that belongs to the tapped container, if it is visible, and reports the
+     * tool. The avatar badge is always reported as AVATAR_EDIT, whatever the click logged.
+     */
+    private void dismissNewIconFor(View view) {
+        View icon;
+        EditAction tool;
+        if (Intrinsics.areEqual(view, this.avatarEffectContainer)) {
+            icon = this.avatarNewIcon;
+            tool = EditAction.AVATAR_EDIT;
+        } else if (Intrinsics.areEqual(view, this.textContainer)) {
+            icon = this.textNewIcon;
+            tool = EditAction.TEXT_EDIT;
+        } else if (Intrinsics.areEqual(view, this.doodleContainer)) {
+            icon = this.doodleNewIcon;
+            tool = EditAction.DOODLE_EDIT;
+        } else if (Intrinsics.areEqual(view, this.valraRelContainer)) {
+            icon = this.valraRelNewIcon;
+            tool = EditAction.BLUR_EDIT;
+        } else if (Intrinsics.areEqual(view, this.filterContainer)) {
+            icon = this.filterNewIcon;
+            tool = EditAction.FILTER_DRAWER;
+        } else {
+            return;
+        }
+        // INVISIBLE keeps the toolbar layout from shifting. An icon that is already hidden is left
+        // alone and not reported again.
+        if (icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        icon.setVisibility(View.INVISIBLE);
+        NewIconDismissListener listener = this.newIconDismissListener;
+        if (listener != null) {
+            listener.onNewIconDismissed(tool);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // With no current item every tap is ignored, including back, so neither an event nor a log
-        // is sent.
+        // is sent and no new icon is hidden.
         PickerMediaItem currentItem = this.mediaContext.currentItem;
         if (currentItem == null) {
             return;
@@ -259,5 +319,8 @@
             Integer key = 27;
             FocusUtils.reportEventWithParams(30, baseContext, null, MapsKt.mapOf(new Pair<>(key, s)));
         }
+
+        // After the event and log, hide the tapped tool's new icon, if it has one.
+        dismissNewIconFor(view);
     }
 }
